The resume search tab's tests leave several paths untried. Nothing checks that picking 不限 takes back a filter picked earlier, that a keyword and the filters have to match together, or that a company can download a resume from the keyword search's details screen. A job seeker's refusal is covered only there, not on the latest-resume details, which show the contact after a download. Back on a picker inside the tab is never shown to return to the form. Cover these paths so that a regression in them fails a test.

The test class drives the resume tab through real views. Its helpers are `screen()`, `pick`, `ids` and `search`, and each test asserts on what the screens show and on `StubServer.STORE`. The covered paths are few. Filters are picked and searched without a keyword. A keyword search pages once. Senior talents open their details. A company downloads from the latest-resume list. A job seeker is refused a download from the keyword search's details. The experience picker, started on its own, finishes on back.

Several gaps follow from the lines as they stand. `filtersShowOnTheFormAndNarrowTheSearch` picks "不限" on the region field, but only as a first pick, so nothing shows that 不限 undoes a real choice. The keyword is empty in that test, and the filters are never set in the keyword tests, so no test pins down how the two combine. Downloads succeed only through `JLJSZXActivity`, and they are refused only through `JLJSActivity`. The other pairing of screen and role is untested, yet both screens carry the same `xiazaibun` button. Back inside the group is exercised only on the job subclass list. The standalone experience test notes that outside the group back must finish the picker itself, which implies that inside the group back returns to the form. Nothing checks that.

I want the new tests to lean on numbers the file already establishes, not on new guesses about the store. Screens.login resets the store to 7 downloads, as the job seeker test asserts. After one download, resume 3 has exactly one download row, which means the reset store has none for it. The filters alone give "3", "11", "1". The keyword Java alone gives "3", "1". The keyword 简历 gives a full first page of 10. The latest list starts with "3".

For clearing a filter, I compare against the app's own unfiltered answer. The test first searches 简历 and keeps the 10 ids of the first page. Then it picks 计算机/互联网 and 软件工程师, checks that `buxian11` shows the joined path, picks 不限 on the major list, and expects `buxian11` to show 不限 again. Searching 简历 once more must give the same 10 ids. A fixed list would add an assumption about the store that I do not need. I also do not assert on `ZWLBActivity.zwlb_ID` directly. The setUp comment pairs the 不限 label with null ids, but whether the major list's 不限 clears the subclass id too is exactly what the search comparison checks from the outside. This relies on the group still showing the form after `search`. That is probably so, because `Screens.next` builds the results activity from the intent and does not swap it into the group.

For keyword and filters together, I set the same three filters as the first test and search Java. The two known answers are {"3","11","1"} for the filters and {"3","1"} for the keyword, so an AND of the two gives exactly "3", "1" in that order. Today no test would notice if the keyword were dropped whenever filters are set. That would give three rows. An OR would also give three. The new test waits for exactly two rows. Two rows are fewer than a page, so I also expect `loadMoreButton` to be GONE, as it is after the short second page in the keyword test.

Walking a picker repeats the same click and then one or two picks, so I add a small helper that takes the form field's id and the path of names. I use it in the new tests, and for the two region walks in the first test. That leaves the first test's checks and order intact. Its back-tap detour on the job subclass list and the experience title check stay written out, because they assert between the steps.

The login and tab-switch lines appear in setUp and in the job seeker test, and a second job seeker test needs them too. So the tab switch and the `group` assignment move into a helper that takes the `MainActivity`. setUp still resets the static filter fields before the tab is shown. The old order had the reset before `setCurrentTab`, and the form probably reads those labels when it is built. The tab comment moves with the lines it describes. The job seeker comment about the cleared filters stays true, because the statics are still cleared in setUp and login does not touch them.

The company download from the keyword search opens the first row of the 简历 results and waits for `xiazaibun`. It counts the download rows for that row's id before the tap. After "下载成功" it expects that count plus one, and 8 rows in the whole `downloads` table, up from the reset 7. I read the id from the adapter and do not hard-code it. The keyword test suggests the first row is 张伟's resume, which the latest test ties to id 3, but the relative count does not depend on that. I do not assert on what `JLJSActivity` starts afterwards, because nothing in the file says whether it reopens itself the way `JLJSZXActivity` does. The `plainPasswords` check the other tests make is repeated here.

The refused download on the latest list logs in as geren and opens the latest list. It checks that the first id is "3" and opens that resume. It taps download and waits for "只有企业会员才能下载简历". Then the contact row `telephonelayout` must still be GONE. The table must still hold 7 rows, and resume 3 must have 0, the count the company test implies before its own download. A successful download restarts the details screen. A refusal must not, so `getNextStartedActivity` must be null afterwards, the same check the senior test uses after back.

The in-group back test opens the experience picker and checks its title, 请选择工作经验. It taps `fanhui` and expects the form back: `jianli_sousuo` is found on `screen()` and `buxian33` still reads 不限. It does the same with the job major list, 请选择职位大类, and `buxian11`. Since nothing was picked, `GZJYActivity.gzjy_ID` and `ZWLBActivity.zwlb_ID` must still be null as setUp left them, and the group must not be finishing. This needs `assertNotNull`, which is not imported yet.

Two examples. With the filters set, a search for Java now gives 3 and 1 under an AND. If the keyword were ignored it would give 3, 11, 1, which the test would reject because it waits for exactly two rows. As geren, tapping download on resume 3 of the latest list now keeps the table at 7 and starts nothing. A role check missing on that screen would give 8 rows and a second details screen, and both assertions would fail.

No existing assertion is loosened. The first test keeps every check it had. Only the way it walks the region picker is shortened, and the picks are still 不限, then 北京 and 海淀区. The class comment's statement that helpers look up the current screen on each call stays true of the new walking helper, since it calls `screen()` for the click and for every pick.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
         ZWLBActivity.xianshi = XZWLBActivity.zixianshi = GZDQActivity.xianshi = XGZDQActivity.zixianshi = "不限";
         GZJYActivity.xianshi = "不限";
         ZWLBActivity.zwlb_ID = XZWLBActivity.zwlb_id = GZDQActivity.gzdq_ID = XGZDQActivity.gzdq_id = GZJYActivity.gzjy_ID = null;
+        showResumeTab(main);
+    }
+
+    /** Shows the resume search tab of main and keeps its group for the helpers below. */
+    private void showResumeTab(MainActivity main) {
         // Tab 1 holds the resume search; its current activity is the group that swaps the form and
         // the picker screens in place.
         main.getTabHost().setCurrentTab(1);
@@ -81,6 +87,15 @@
         // Every picker lists its choices in zhiwei_list. Screens.tap waits for rows, matches the
         // trimmed row text exactly, and fails with an AssertionError naming a missing choice.
         Screens.tap((ListView) screen().findViewById(R.id.zhiwei_list), name);
+    }
+
+    private void filter(int field, String... path) {
+        // Taps the form's field, then picks each name in turn, major list first, the way a user
+        // walks a picker down to the choice.
+        screen().findViewById(field).performClick();
+        for (String name : path) {
+            pick(name);
+        }
     }
 
     private String[] ids(ListView list, int count) {
@@ -106,8 +121,7 @@
 
     @Test
     public void filtersShowOnTheFormAndNarrowTheSearch() {
-        screen().findViewById(R.id.gongzuodiqu1).performClick();
-        pick("不限");
+        filter(R.id.gongzuodiqu1, "不限");
         screen().findViewById(R.id.zhiweimingcheng1).performClick();
         pick("计算机/互联网");
         assertEquals("请选择职位小类", Screens.shown(screen(), R.id.title_text));
@@ -117,9 +131,7 @@
         assertEquals("请选择职位大类", Screens.shown(screen(), R.id.title_text));
         pick("计算机/互联网");
         pick("软件工程师");
-        screen().findViewById(R.id.gongzuodiqu1).performClick();
-        pick("北京");
-        pick("海淀区");
+        filter(R.id.gongzuodiqu1, "北京", "海淀区");
         screen().findViewById(R.id.gongzuojingyan).performClick();
         assertEquals("请选择工作经验", Screens.shown(screen(), R.id.title_text));
         pick("3-5年");
@@ -131,6 +143,32 @@
         // An empty keyword searches by the three filters alone.
         SSJLActivity results = search("");
         assertArrayEquals(new String[] {"3", "11", "1"}, ids(results.findViewById(R.id.ssjianli_list), 3));
+    }
+
+    @Test
+    public void unlimitedClearsAPickedFilter() {
+        // The unfiltered first page, to compare with once the filter is cleared again. The group
+        // keeps showing the form while the results are opened on their own.
+        String[] unfiltered = ids(search("简历").findViewById(R.id.ssjianli_list), 10);
+        filter(R.id.zhiweimingcheng1, "计算机/互联网", "软件工程师");
+        assertEquals("计算机/互联网/软件工程师", Screens.shown(screen(), R.id.buxian11));
+        // Picking 不限 on the major list takes back the whole path, label and filter alike.
+        filter(R.id.zhiweimingcheng1, "不限");
+        assertEquals("不限", Screens.shown(screen(), R.id.buxian11));
+        assertArrayEquals(unfiltered, ids(search("简历").findViewById(R.id.ssjianli_list), 10));
+    }
+
+    @Test
+    public void keywordAndFiltersMustBothMatch() {
+        filter(R.id.zhiweimingcheng1, "计算机/互联网", "软件工程师");
+        filter(R.id.gongzuodiqu1, "北京", "海淀区");
+        filter(R.id.gongzuojingyan, "3-5年");
+        // The filters alone find 3, 11 and 1, and the keyword Java alone finds 3 and 1. Together
+        // only the resumes that pass both are listed, in the same order.
+        SSJLActivity results = search("Java");
+        assertArrayEquals(new String[] {"3", "1"}, ids(results.findViewById(R.id.ssjianli_list), 2));
+        // Two rows are the whole result, so there is no further page to ask for.
+        assertEquals(View.GONE, results.findViewById(R.id.loadMoreButton).getVisibility());
     }
 
     @Test
@@ -160,6 +198,23 @@
     }
 
     @Test
+    public void companyDownloadsFromTheSearchDetails() {
+        ListView list = search("简历").findViewById(R.id.ssjianli_list);
+        String first = ids(list, 10)[0];
+        list.performItemClick(null, 0, 0);
+        JLJSActivity details = Screens.next(JLJSActivity.class);
+        TestUtil.waitFor(() -> details.findViewById(R.id.xiazaibun).getVisibility() == View.VISIBLE);
+        int before = StubServer.STORE.where("downloads", "resume_id", first).size();
+        details.findViewById(R.id.xiazaibun).performClick();
+        TestUtil.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The company session adds exactly one row, for the resume opened, to the 7 downloads in
+        // the reset store.
+        assertEquals(before + 1, StubServer.STORE.where("downloads", "resume_id", first).size());
+        assertEquals(8, StubServer.STORE.table("downloads").size());
+        assertEquals("[]", StubServer.STORE.plainPasswords.toString());
+    }
+
+    @Test
     public void seniorTalentsOpenTheirDetails() {
         screen().findViewById(R.id.gaojirencai).performClick();
         GJRCActivity senior;
@@ -219,9 +274,7 @@
     public void jobSeekerMayNotDownloadAResume() throws Exception {
         // Logs in again as geren. Login resets the store and MyApp.sUserMap, so the company
         // session from setUp is gone, while the static filters setUp cleared stay cleared.
-        MainActivity main = Screens.login("geren");
-        main.getTabHost().setCurrentTab(1);
-        group = (BaseGroupActivity) main.getCurrentActivity();
+        showResumeTab(Screens.login("geren"));
         ListView list = search("Java").findViewById(R.id.ssjianli_list);
         assertArrayEquals(new String[] {"3", "1"}, ids(list, 2));
         list.performItemClick(null, 0, 0);
@@ -231,6 +284,27 @@
         TestUtil.waitFor(() -> "只有企业会员才能下载简历".equals(ShadowToast.getTextOfLatestToast()));
         // The refused download adds no row: 7 is the number of downloads in the reset store.
         assertEquals(7, StubServer.STORE.table("downloads").size());
+    }
+
+    @Test
+    public void jobSeekerMayNotDownloadTheLatestResume() throws Exception {
+        // As in the test above, geren replaces the company session while the filters stay cleared.
+        showResumeTab(Screens.login("geren"));
+        screen().findViewById(R.id.zuixinjianli).performClick();
+        ZXJLActivity latest = Screens.next(ZXJLActivity.class);
+        ListView list = latest.findViewById(R.id.ssjianli_list);
+        assertEquals("3", ids(list, 10)[0]);
+        list.performItemClick(null, 0, 0);
+        JLJSZXActivity details = Screens.next(JLJSZXActivity.class);
+        TestUtil.waitFor(() -> details.findViewById(R.id.xiazaibun).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.xiazaibun).performClick();
+        TestUtil.waitFor(() -> "只有企业会员才能下载简历".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused, the contact stays hidden and no row joins the 7 downloads, none of them for 3.
+        assertEquals(View.GONE, details.findViewById(R.id.telephonelayout).getVisibility());
+        assertEquals(7, StubServer.STORE.table("downloads").size());
+        assertEquals(0, StubServer.STORE.where("downloads", "resume_id", "3").size());
+        // Only a successful download starts the details screen again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -242,4 +316,23 @@
         picker.findViewById(R.id.fanhui).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void backOnTheGroupPickersReturnsToTheForm() {
+        // Inside the group, unlike the picker opened alone above, back swaps the form in again.
+        screen().findViewById(R.id.gongzuojingyan).performClick();
+        assertEquals("请选择工作经验", Screens.shown(screen(), R.id.title_text));
+        screen().findViewById(R.id.fanhui).performClick();
+        assertNotNull(screen().findViewById(R.id.jianli_sousuo));
+        assertEquals("不限", Screens.shown(screen(), R.id.buxian33));
+        screen().findViewById(R.id.zhiweimingcheng1).performClick();
+        assertEquals("请选择职位大类", Screens.shown(screen(), R.id.title_text));
+        screen().findViewById(R.id.fanhui).performClick();
+        assertNotNull(screen().findViewById(R.id.jianli_sousuo));
+        assertEquals("不限", Screens.shown(screen(), R.id.buxian11));
+        // Nothing was picked, so the ids stay as setUp cleared them and the group goes on.
+        assertNull(GZJYActivity.gzjy_ID);
+        assertNull(ZWLBActivity.zwlb_ID);
+        assertFalse(group.isFinishing());
+    }
 }
